Filters built on this base always blend with the same bundled drawable, and the texture it becomes is never freed. The extra image cannot be chosen per filter or swapped while the filter is alive, so the only way to change it is to throw away the whole filter, shader program included, and build a new one. Meanwhile the decoded bitmap stays in memory after upload and the GPU texture outlives the filter. Filters need to be able to pick their second image, change it at runtime, and give back its bitmap and GPU memory when done.

Today the only constructor calls `super(context)` and then decodes `R.drawable.b_capture` with `inScaled` set to false. It passes the bitmap to `GlLog.loadTexture` and stores the result in `public final int extraTextureId`. Nothing else touches that id except `setInputTexture`, which binds it to unit 1 on every frame. So the image is fixed at compile time, fixed for the life of the object, and never deleted. The bitmap local is dropped without `recycle()`. That means its native pixel memory lingers until the garbage collector gets around to it, even though only the GPU copy is used after upload.

The outcome I want has three parts. A subclass can name the drawable it blends with. A caller on the GL thread can replace the extra image with a bitmap or another drawable while the filter keeps its program and handles. And the GPU texture can be released explicitly, with replacements deleting the texture they supersede.

For choosing the drawable, I split the constructor. The existing one-argument constructor becomes `this(context, R.drawable.b_capture)`, so a subclass that calls `super(context)` still gets exactly today's image. A new constructor takes `(Context, int drawableId)` and does the real work. The decoding options move into one small static helper, so constructor-time and runtime decoding share the same `inScaled = false` rule. Because chaining goes through `this(...)`, `super(context)` still runs first. `initHandles` still finds the extra handles before any bitmap is decoded, which keeps the ordering the javadoc describes.

For runtime replacement, `extraTextureId` has to stop being `final`. I keep it public and keep its name and type, so any code that reads it still compiles and sees the current texture. I considered a second field holding a pending bitmap to upload lazily inside `setInputTexture`. That would hide the GL-thread requirement, but it would put a branch in every frame and keep a bitmap alive between calls. An explicit setter documented as GL-thread-only is simpler and matches how the constructor already uploads directly.

The setter uploads the new bitmap first and deletes the old name afterwards. The order matters. If the old texture were deleted first, GL would be free to hand the same name back from the upload, and the helper's `!= 0` check could never tell the two apart. Deleting afterwards means the old name is freed only once the new one exists. For example, if the constructor produced id 5 and a later bitmap upload returns 6, the field becomes 6 and 5 is deleted. The next `setInputTexture` binds 6 on `GL_TEXTURE1` and sets the sampler to 1, exactly as it did with 5.

Ownership differs by source. A bitmap handed in by a caller stays the caller's; the setter does not recycle it, since the caller may still draw it elsewhere. A bitmap the class decodes itself, in the constructor or the drawable-based setter, is recycled right after upload. That is safe as long as `GlLog.loadTexture` copies the pixels to the GPU and keeps no reference, which is probably the case for a texture loader but is worth checking. `decodeResource` can return null for an undecodable resource. The recycle calls therefore guard against null so they add no new failure mode; what `loadTexture` does with null is unchanged from today.

For release, a public method deletes the current texture and sets the field to 0. The private delete helper ignores 0, so releasing twice, or releasing and then replacing, never passes 0 to `glDeleteTextures`. After release, `setInputTexture` still runs unchanged and binds name 0 on unit 1. On GLES 2.0 that probably samples as black, which is a predictable outcome rather than a dangling name. I don't override any release hook from `GlFilter`, because I'd only be guessing at its name. Callers, or a subclass that knows its lifecycle, call the new method themselves.

The file's header comment says the texture is "decoded once from a drawable resource". That becomes false once it can be replaced, so I reword it. I also give the field a short doc saying it is 0 after release, and move the `inScaled` explanation onto the helper that now does the decoding. `draw`, `initHandles`, `disableAttribs` and `unbindTexture` stay as they are. The known subclass, `DualTextureModeFilter`, extends this class and still compiles against the one-argument constructor with identical behaviour.

A test on a GL context should pin down several things. First, a filter built with the default constructor produces the same nonzero `extraTextureId` behaviour as before. Second, replacing the bitmap changes the id and makes `glIsTexture` false for the old one. Third, a caller's bitmap is not recycled by the setter. Fourth, releasing leaves the field at 0, and a second release makes no GL call and raises no GL error.

@@ -1,6 +1,7 @@
 /*
- * Adds a second texture to a GlFilter, decoded once from a drawable resource, bound to unit 1 and
- * given its own coordinate attribute. Each override calls the GlFilter version first and then adds
+ * Adds a second texture to a GlFilter, decoded from a drawable resource (and replaceable later with
+ * another drawable or bitmap), bound to unit 1 and given its own coordinate attribute. The texture
+ * can be released explicitly. Each override calls the GlFilter version first and then adds
  * the extra texture's step, so a subclass only has to supply the shader program and prepareDraw.
  */
 package filter;
@@ -19,20 +20,49 @@
 public abstract class ExtraTextureFilter extends GlFilter {
     public int extraTexCoordHandle;
     public int extraTextureHandle;
-    public final int extraTextureId;
+    /** GL name of the extra texture, or 0 once it has been released. */
+    public int extraTextureId;
+
+    /**
+     * Uses the default capture frame as the extra texture.
+     */
+    public ExtraTextureFilter(Context context) {
+        this(context, R.drawable.b_capture);
+    }
 
     /**
      * super runs createProgram and this class's initHandles, so the extra handles are found before
-     * the bitmap is decoded. inScaled false keeps the bitmap at its stored pixel size instead of
-     * scaling it for screen density.
+     * the bitmap is decoded. The decoded bitmap is recycled once it has been uploaded, since only
+     * the texture is used from then on.
      */
-    public ExtraTextureFilter(Context context) {
+    public ExtraTextureFilter(Context context, int drawableId) {
         super(context);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.b_capture, options);
+        Bitmap bitmap = decodeDrawable(context, drawableId);
         extraTextureId = GlLog.loadTexture(GLES20.GL_TEXTURE_2D, bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Replaces the extra texture with the given bitmap and deletes the old one. Must run on the GL
+     * thread. The bitmap stays owned by the caller and is not recycled here.
+     */
+    public void setExtraBitmap(Bitmap bitmap) {
+        int oldTextureId = extraTextureId;
+        extraTextureId = GlLog.loadTexture(GLES20.GL_TEXTURE_2D, bitmap);
+        deleteTexture(oldTextureId);
+    }
+
+    /**
+     * Replaces the extra texture with a drawable resource. Must run on the GL thread.
+     */
+    public void setExtraDrawable(Context context, int drawableId) {
+        Bitmap bitmap = decodeDrawable(context, drawableId);
+        setExtraBitmap(bitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -77,4 +107,28 @@
         super.unbindTexture();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
+
+    /**
+     * Deletes the extra texture. Must run on the GL thread; calling it again does nothing.
+     */
+    public void releaseExtraTexture() {
+        deleteTexture(extraTextureId);
+        extraTextureId = 0;
+    }
+
+    private static void deleteTexture(int textureId) {
+        if (textureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+    }
+
+    /**
+     * inScaled false keeps the bitmap at its stored pixel size instead of scaling it for screen
+     * density.
+     */
+    private static Bitmap decodeDrawable(Context context, int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        return BitmapFactory.decodeResource(context.getResources(), drawableId, options);
+    }
 }
